The friends tab video/audio bar always comes with its mute icon, and there is no supported way to show the bar without it, for example for a post with no sound. Hiding the icon directly does not work: the card is positioned relative to the icon, so it slides down over the bar's bottom edge. Callers should be able to hide and re-show the mute icon on a bar that is already built. While it is hidden, the card should sit vertically centred in the bar, within its usual side margins. Bars start out exactly as today, icon included.

The bar is a ConstraintLayout 54dp tall with a square icon pinned to its bottom-end corner and a card beside it. The card has no vertical position of its own: topToTop and bottomToBottom both name R.id.pmd, the icon, and endToStart names it too. Only startToStart refers to the parent. That works well while the icon is there, and it is what makes the card line up with the icon, but it also means that everything about the card's height in the bar is borrowed from a view that somebody may want to hide.

When a child of a ConstraintLayout is GONE, it stays in the constraint graph but is treated as having no size, and its own margins count as zero. An icon pinned to the bottom-end corner therefore collapses to a point exactly on that corner. The card, tied top and bottom to that point, is centred on the bar's bottom edge, so its lower half hangs outside. Nothing throws and nothing looks wrong in the code; the caller just sets a visibility and gets a broken bar.

Some numbers make it concrete. At density 2 the bar is 108 px tall. Take a card that wraps to 60 px. With the icon GONE and the present anchors, the centre is at y = 108, so the card runs from 78 to 138, which is 30 px past the bottom and most likely clipped. With both vertical anchors on the parent instead, the centre is at 54 and the card runs from 24 to 84, fully inside. With the icon shown and spanning, say, 52 to 92, the centre is 72 and the card runs from 42 to 102, and that must be the same before and after this work.

The next question is where the choice belongs. The class is registered in a map of factories under a layout id through its no-argument constructor, so a caller asking for this layout probably never touches the factory object and only gets a View back. A constructor flag would need a second layout id to be of any use, and it would fix the choice at build time, whereas whether a post has sound is more naturally known when the bar is bound to it. So I want something that acts on a finished bar: a static method, setMuteIconShown, taking the bar's root and a boolean.

I consider simpler routes first. Tying the card to the parent permanently would make hiding safe, but it would move the card in every ordinary bar, from 42 to 24 in the example above, and break the alignment with the icon. Making the icon INVISIBLE rather than GONE keeps the anchors sound, but its box stays in the layout and the card stays lined up with something nobody can see. Removing the icon from the tree is worse still, because any binding code that looks up R.id.pmd would probably get null. Keeping the icon attached, making it GONE and switching the card's anchors avoids all three.

Since two sets of anchors now exist, they should live side by side. I put them in one private helper, anchorCard, which createView calls with true and the new method calls with whatever it is given. That way the initial state and the restored state come from the same assignments and cannot drift apart. The header already warns that the icon's id and the card's anchors must change together, and that warning should now point at the helper.

Switching back and forth has one trap. The shown state uses endToStart and the hidden state uses endToEnd, which are separate fields on the params, so setting one without clearing the other would leave the card's end constrained twice after a toggle. Each branch therefore assigns both, with ConstraintLayout.LayoutParams.UNSET for the unused one. On first build, endToEnd is set to UNSET explicitly, which is also the default in ConstraintLayout's params, so the ordinary bar should be unaffected. The start anchor and the bias of 0 are common to both states and stay where they are in createView.

The card's width is -1, MATCH_PARENT, and both side margins come from R.dimen.ux. I leave all of that alone. In the hidden state the card then has the parent on both sides and the same inset at start and end, which is what the bar without an icon should look like. The visible difference between the states is mostly vertical, and I would rather not retune the width as part of this.

Changing fields on existing params does nothing on its own, so the method hands them back through setLayoutParams, which requests a new layout pass. I do not add a shortcut for the case where the icon already has the requested visibility: if other code has set the icon to GONE itself, a call with false must still move the anchors, and a shortcut would skip precisely that repair.

The method finds both children by id beneath the root it is given, so it works whether the bar has been added to a parent or returned detached. It does assume a bar built by this class, and its cast of the card's params relies on ConstraintLayout keeping the object passed to addView. That should hold as long as ConstraintLayoutParams extends the library's params class, which still has to be checked. Code elsewhere that sets the icon's visibility directly would keep the old behaviour until it moves to the new method, so the method's comment should say why it exists.

A test should build a bar, measure and lay it out at a fixed width, and record the card's top and bottom. After hiding, the icon should be GONE yet still found by its id, the card should lie inside the bar with equal space above and below to within a pixel, and endToStart should be UNSET. After showing again, the bounds should equal the recorded ones. A last case sets the icon to GONE by hand, then calls the method with false and expects the centred card.

@@ -2,7 +2,9 @@
  * Builds a 54dp-tall bar laid out by ConstraintLayout, holding a square icon pinned to the
  * bottom-end corner and a card that fills the space from the start edge up to that icon. The
  * card's constraints name the icon's id, so the icon's id and the card's anchors must change
- * together. Each child is finished and attached before the root gets its own layout params. The
+ * together; anchorCard holds those anchors. The mute icon can be hidden once the bar is built, and
+ * the card is then tied to the root instead of the icon.
+ * Each child is finished and attached before the root gets its own layout params. The
  * root joins the caller's parent only when inflate is true.
  */
 package com.by.andInflater;
@@ -34,6 +36,10 @@
 
 import attrvalue.AttrValue;
 
+/**
+ * Factory for the video/audio bar. Every bar starts with its mute icon shown; use
+ * {@link #setMuteIconShown} on the finished bar to drop the icon or bring it back.
+ */
 public class friends_tab_v3_video_audio_bar implements ViewFactory {
 
     @Override
@@ -76,26 +82,61 @@
         final ConstraintLayoutParams cardParams = new ConstraintLayoutParams(-1, -2);
         if (cardParams instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams)cardParams).setMarginStart((int)res.getDimension(R.dimen.ux));
         if (cardParams instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams)cardParams).setMarginEnd((int)res.getDimension(R.dimen.ux));
-        // Tying the card's top and bottom to the icon centres it vertically on the icon's span.
-        // Horizontally it runs from the parent's start to the icon's start.
-        if (cardParams instanceof ConstraintLayoutParams) ((ConstraintLayoutParams)cardParams).bottomToBottom = R.id.pmd;
-        if (cardParams instanceof ConstraintLayoutParams) ((ConstraintLayoutParams)cardParams).endToStart = R.id.pmd;
+        // The bar starts with its mute icon shown, so the card's top and bottom are tied to the
+        // icon, which centres it vertically on the icon's span. Horizontally its constraints run
+        // from the parent's start to the icon's start.
+        anchorCard(cardParams, true);
         // A bias of 0 pushes the card to the start of that span whenever it is narrower than the
         // span, instead of centring it.
         if (cardParams instanceof ConstraintLayoutParams) ((ConstraintLayoutParams)cardParams).horizontalBias = 0F;
         if (cardParams instanceof ConstraintLayoutParams) ((ConstraintLayoutParams)cardParams).startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (cardParams instanceof ConstraintLayoutParams) ((ConstraintLayoutParams)cardParams).topToTop = R.id.pmd;
         ViewHelper.finishInflate(cardView2);
         if (cardView2.getParent() == null) {
             view.addView(cardView2, cardParams);
         }
         ViewHelper.finishInflate(view);
         // The root's params are applied only after both children are attached. If parent is null
-        // or inflate is false, the bar is returned detached for the caller to add.
+        // or inflate is false, the bar is returned detached for the caller to add. setMuteIconShown
+        // works in either case, since it only looks at views below the bar.
         ViewUtils.applyLayoutParams(view, rootParams);
         if (parent != null && inflate){
             parent.addView(view);
         }
         return view;
     }
+
+    /**
+     * Shows or hides the mute icon of a bar built by {@link #createView} and moves the card's
+     * anchors to suit. A GONE icon shrinks to a point on the bar's bottom-end corner, so a card
+     * still tied to it would be centred on the bottom edge and hang out of the bar. Call this
+     * instead of setting the icon's visibility alone.
+     *
+     * @param bar   the root returned by createView
+     * @param shown true for the icon and the card, false for the card alone
+     */
+    public static void setMuteIconShown(View bar, boolean shown) {
+        View icon = bar.findViewById(R.id.pmd);
+        View card = bar.findViewById(R.id.pno);
+        // The anchors are set even if the icon already has the wanted visibility, because other
+        // code may have hidden it without moving the card.
+        ConstraintLayoutParams cardParams = (ConstraintLayoutParams) card.getLayoutParams();
+        anchorCard(cardParams, shown);
+        card.setLayoutParams(cardParams);
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the card's top, bottom and end anchors; its start anchor is the same in both states.
+    // Each branch clears the end anchor of the other, so that toggling never leaves two in force.
+    private static void anchorCard(ConstraintLayoutParams cardParams, boolean iconShown) {
+        int verticalAnchor = iconShown ? R.id.pmd : ConstraintLayout.LayoutParams.PARENT_ID;
+        cardParams.topToTop = verticalAnchor;
+        cardParams.bottomToBottom = verticalAnchor;
+        if (iconShown) {
+            cardParams.endToStart = R.id.pmd;
+            cardParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            cardParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            cardParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+    }
 }
